Incoming push data is trusted too much when the in-app info model is built. A "duration" that is blank, has stray spaces or is not a number makes the handler throw, so the message is never shown. A negative duration passes straight through. A "type" of "Modal" or " modal" quietly becomes a plain message. A payload with no title, text or image still produces an empty popup.

Malformed or incomplete payloads should degrade gracefully. A bad duration should count as 0. The type should match regardless of case and surrounding spaces. Contentless messages should be logged and dropped, not dispatched.

Today `onMessageReceived` reads the "type", "title", "text", "image" and "duration" entries out of the data map with `getOrDefault(..., null)`. Two of those values get more than a pass-through. The duration is handed to `Long.parseLong` whenever the key is present. The type is compared with `TextUtils.equals(type, "modal")`. Everything else goes straight into `new InfoModel(title, text, image, duration)`, and the model goes to `Analytics.modalInfo` or `Analytics.messageInfo`.

The duration line is the weakest point. `Long.parseLong` does not trim, does not accept an empty string and does not accept decimals. So a payload carrying "", " 30", "30s" or "1.5" throws `NumberFormatException`. The existing comment already says this happens before any `InfoModel` is dispatched. The exception leaves `onMessageReceived` unhandled, so the message is lost and the messaging service probably fails for that delivery. The other side of the same line is just as loose: "-5" parses fine and becomes -5L. A negative display duration is almost certainly not what anything downstream expects.

I move the duration handling into a small private static helper that takes the raw string and returns a long. It returns 0L for null, and it trims the value and returns 0L if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and clamps a negative result to 0L. On `NumberFormatException` it logs the raw value through `Analytics.log`, which the handler already uses for the message data, and returns 0L. Mapping bad values to 0L matches what the code already does for a missing key, so the model carries the same "no explicit duration" value in every case where none can be trusted. I considered rejecting the whole message on a bad duration instead. But title and text are still perfectly usable then, and dropping them over a secondary field would be worse for the user than falling back.

A side benefit of the helper is that the call site reads the "duration" entry once, not twice as it does now. The helper returns a primitive long, and `InfoModel` already takes that value in the same position, so the constructor call stays exactly as it is.

The type comparison is the second weak spot. `TextUtils.equals` is exact, so "Modal", "MODAL" or "modal " all fall through to `Analytics.messageInfo`. Nothing signals that the sender meant a modal. I replace the comparison with a null check followed by `"modal".equalsIgnoreCase(type.trim())`. A null type still routes to messageInfo, as the old comment promises. Any other value that is not some casing or padding of "modal" also still routes to messageInfo. I chose trim plus `equalsIgnoreCase` over lowercasing with a locale, because it needs no new import and avoids locale-sensitive case mapping altogether. The comment above the `if` is rewritten to describe the new matching, since the old wording names `TextUtils.equals`.

The third gap is a message with nothing to show. If "title", "text" and "image" are all absent or empty, the current code still builds an `InfoModel` of nulls and dispatches it. That probably surfaces as a blank banner or an empty modal. Right after the three strings are read, I check them with `TextUtils.isEmpty`, which already appears in this method and treats null and "" alike. When all three are empty, the handler logs a short line and returns before the duration is parsed or the type is compared. If any one of them has content, the message goes through exactly as before. I deliberately do not require the title alone, because a text-only or image-only message is a reasonable payload.

The class header comment describes the routing and the fields. Its last sentences become incomplete once dropping and fallback exist, so I extend it. It now says that contentless messages are dropped and that a bad duration becomes 0. It also says the type is matched ignoring case and surrounding whitespace. The comment that currently explains the `NumberFormatException` path is replaced, because that path no longer exists at the call site.

Some concrete values show the difference. Take a payload with type "modal", title "Hi" and duration "30". Today that dispatches an `InfoModel` with duration 30L to modalInfo, and it does the same afterwards. Change the duration to " 30" or "abc". Today `Long.parseLong` throws and nothing is dispatched. Afterwards " 30" yields 30L and "abc" yields 0L plus a log line, and the model reaches modalInfo either way. A duration of "-5" gives -5L today and 0L afterwards. With type "Modal" and title "Hi", today's code sends the model to messageInfo, and the new code sends it to modalInfo. A payload with only a type and a duration, and no title, text or image, is dispatched as an empty model today. Afterwards it is logged and not dispatched at all.

Some edge cases stay out of scope. A duration like "1.5" is not rounded but treated as invalid and mapped to 0L. Guessing a unit or rounding rule would put meaning into the payload that the code has no basis for. Values beyond the range of a long also fail to parse and become 0L. The notification-building block for the "gcm.n.*" extras is untouched, because it does not feed the model.

A test should pin down several things. The helper should map null, "", "   ", "abc", "1.5" and "-5" to 0L, and "30" and " 30 " to 30L. Routing should send "modal", "Modal" and " MODAL " to modalInfo, and null, "" and "info" to messageInfo. A payload without title, text and image should reach neither stream. A payload with only an image should still be dispatched. A malformed duration should no longer escape `onMessageReceived` as an exception.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. It logs the raw data map, then fills the
  * message's cached notification field from the "gcm.n.*" extras if that field is still null, and
  * logs it. It then builds an InfoModel from the "title", "text", "image" and "duration" data
- * entries. The model goes to Analytics.modalInfo when the "type" entry equals "modal", and to
- * Analytics.messageInfo in every other case, including a missing "type".
+ * entries. A message whose title, text and image are all missing or empty is logged and dropped.
+ * A duration that is missing, blank, negative or not a whole number becomes 0. The model goes to
+ * Analytics.modalInfo when the "type" entry, ignoring case and surrounding whitespace, equals
+ * "modal", and to Analytics.messageInfo in every other case, including a missing "type".
  */
 package com.obrizo.tv.notifications;
 
@@ -96,16 +98,41 @@
     String title = (String) data.getOrDefault("title", null);
     String text = (String) data.getOrDefault("text", null);
     String image = (String) data.getOrDefault("image", null);
-    // "30" becomes 30L and a missing key becomes 0L. A non-numeric value makes Long.parseLong
-    // throw NumberFormatException before any InfoModel is dispatched.
-    long duration = data.getOrDefault("duration", null) != null ? Long.parseLong((String) data.getOrDefault("duration", null)) : 0L;
+    // A message with no title, no text and no image has nothing to show; it is logged and dropped
+    // rather than dispatched as an empty model.
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(image)) {
+      Analytics.log("remoteMessage without content skipped");
+      return;
+    }
+    // "30" and " 30 " become 30L. A missing, blank, negative or non-numeric value becomes 0L, so a
+    // malformed duration no longer keeps the model from being dispatched.
+    long duration = parseDuration((String) data.getOrDefault("duration", null));
     InfoModel infoModel = new InfoModel(title, text, image, duration);
 
-    // TextUtils.equals accepts a null type, which compares unequal to "modal" and so routes to
-    // messageInfo.
-    if (TextUtils.equals(type, "modal"))
+    // The type is matched ignoring case and surrounding whitespace, so " Modal " still opens the
+    // modal. A null type compares unequal and so routes to messageInfo.
+    if (type != null && "modal".equalsIgnoreCase(type.trim()))
       Analytics.modalInfo.i(infoModel);
     else
       Analytics.messageInfo.i(infoModel);
   }
+
+  // Reads the "duration" entry as a whole number. A missing, blank, non-numeric or negative
+  // value yields 0L instead of aborting the message, so the model still gets dispatched.
+  private static long parseDuration(String value) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0L ? 0L : parsed;
+    } catch (NumberFormatException e) {
+      Analytics.log("remoteMessage invalid duration " + value);
+      return 0L;
+    }
+  }
 }
